The crop box accepts a `circle` argument in `setup`, but ignores it. Screens that crop round avatars have no way to show the user what will actually be kept. When `circle` is true, the box should be drawn as an oval, with the shading outside the oval rather than outside the rectangle. Resizing should then keep the box's proportions so the oval does not distort. Passing false must behave exactly as it does today.

Today `setup` receives `circle` and drops it, and its javadoc says so. `draw` always outlines `mDrawRect` with `canvas.drawRect`. When focused, it shades four rectangles around the box. The only call site passes false, so round crops were never supported rather than broken. I want a caller who passes true to get an oval outline and oval shading, without touching the rectangular path.

I keep the box itself rectangular. `mCropRect`, `mDrawRect`, `getHit`, `handleMotion`, `moveBy` and `growBy` all work on the rectangle, and the oval is the ellipse inscribed in it. That means `getCropRect` still returns the bounding box, which is what a round crop needs as its source region. Hit-testing on the bounding rectangle also stays reasonable, because the edges a user grabs sit on the oval's extreme points. Adding an oval-specific hit test or crop shape would be a much bigger change with no clear benefit.

For the shading I build a `Path` with fill type `EVEN_ODD`. It contains the full canvas rectangle and the oval of the box, so a single `drawPath` with `mShadePaint` darkens everything outside the oval. The paint keeps its default fill style, since it is only given a colour. The other option the code suggests is clipping the canvas with a difference region. The `Region.Op` difference clip is deprecated on recent platform levels, so the even-odd path is the safer choice. The outline becomes `canvas.drawOval` on a `RectF` built from `mDrawRect`. `Path` is the only new import.

A stretched ellipse is rarely what a round crop wants, so `circle` also forces `mMaintainAspectRatio` on. `growBy` then ties `dy` to `dx` through `mInitialAspectRatio`, which `setup` still takes from the initial `cropRect`. Callers who want a true circle must pass a square box, and the javadoc will say so. For example, take `circle` true, `maintainAspectRatio` false, a 100 by 100 box, and a view scale of 1. Dragging the right edge by 10 view pixels calls `growBy(10, 0)`. `dy` becomes 10 / 1.0 = 10, so the box grows to 120 by 120 and stays round. Under the present lines, the same drag gives 120 by 100.

With `circle` false, `mCircle` is false and `mMaintainAspectRatio` equals the passed flag. `draw` takes the old branches unchanged, so the existing call site draws exactly as it does now. A test should check several things:
- With `circle` false, only rectangles are drawn.
- With `circle` true, one oval outline is drawn, and the shaded path has the `EVEN_ODD` fill type.
- An edge drag under `circle` true changes width and height together.
- `getCropRect` still reports the bounding rectangle.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -30,6 +31,8 @@
 	RectF mCropRect;
 	Rect mDrawRect;
 	private boolean mMaintainAspectRatio;
+	/** Draws the box as the oval inscribed in it instead of a rectangle. */
+	private boolean mCircle;
 	private float mInitialAspectRatio;
 	private boolean mFocused;
 	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,14 +49,16 @@
 	 * @param m                   maps bitmap coordinates onto the view
 	 * @param imageRect           the bitmap bounds the box must stay in
 	 * @param cropRect            the initial box, in bitmap coordinates
-	 * @param circle              not used: the app asks for no oval outline
+	 * @param circle              draws the box as the oval inscribed in it and always keeps the
+	 *                            initial width/height ratio; pass a square cropRect for a circle
 	 * @param maintainAspectRatio keeps the initial width/height ratio when resizing
 	 */
 	public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspectRatio) {
 		mMatrix = new Matrix(m);
 		mImageRect = new RectF(imageRect);
 		mCropRect = new RectF(cropRect);
-		mMaintainAspectRatio = maintainAspectRatio;
+		mCircle = circle;
+		mMaintainAspectRatio = circle || maintainAspectRatio;
 		mInitialAspectRatio = mCropRect.width() / mCropRect.height();
 		mDrawRect = computeLayout();
 	}
@@ -88,13 +93,25 @@
 		int height = canvas.getHeight();
 		Rect r = mDrawRect;
 		if (mFocused) {
-			canvas.drawRect(0, 0, width, r.top, mShadePaint);
-			canvas.drawRect(0, r.bottom, width, height, mShadePaint);
-			canvas.drawRect(0, r.top, r.left, r.bottom, mShadePaint);
-			canvas.drawRect(r.right, r.top, width, r.bottom, mShadePaint);
+			if (mCircle) {
+				Path shade = new Path();
+				shade.setFillType(Path.FillType.EVEN_ODD);
+				shade.addRect(0, 0, width, height, Path.Direction.CW);
+				shade.addOval(new RectF(r), Path.Direction.CW);
+				canvas.drawPath(shade, mShadePaint);
+			} else {
+				canvas.drawRect(0, 0, width, r.top, mShadePaint);
+				canvas.drawRect(0, r.bottom, width, height, mShadePaint);
+				canvas.drawRect(0, r.top, r.left, r.bottom, mShadePaint);
+				canvas.drawRect(r.right, r.top, width, r.bottom, mShadePaint);
+			}
 		}
 		mOutlinePaint.setColor(mFocused ? 0xffff8a00 : 0xffffffff);
-		canvas.drawRect(r, mOutlinePaint);
+		if (mCircle) {
+			canvas.drawOval(new RectF(r), mOutlinePaint);
+		} else {
+			canvas.drawRect(r, mOutlinePaint);
+		}
 	}
 
 	/**
